On devices with a hardware menu key, pressing it in the in-app browser does nothing useful. The share / open-in-browser dialog can only be reached through the small header button. The menu key should open that dialog, and a second press should close it.

At the moment onKeyDown has special handling only for KEYCODE_BACK. Every other key, the menu key included, falls to the default branch and goes to super.onKeyDown. This activity defines no options menu, so a menu press is wasted. The only thing that shows shareDialog is the search_browser_share branch in onClick. The back branch already treats the dialog as something that can be open and dismissed, so letting the menu key open it fits the existing model.

Opening the dialog is easy: a KEYCODE_MENU case in onKeyDown that calls shareDialog.show() and returns true. I only show it when event.getRepeatCount() is 0, so holding the key does not call show() again and again. Closing it is less direct. While the dialog is showing, its own window has key focus, so later menu presses reach the dialog and not the activity's onKeyDown. For that reason the toggle-off goes on the dialog itself, through a DialogInterface.OnKeyListener set where the dialog is built in onCreate. This needs the DialogInterface import.

There is a timing edge case. The key-up of the press that opened the dialog will probably arrive at the dialog once it has focus. If the listener dismissed on key-up, the dialog would close as soon as it opened. So the listener dismisses only on ACTION_DOWN with repeat count 0. It consumes both the down and up menu events, so neither reaches the dialog's default handling. The back key keeps its current path: the dialog stays cancelable, and the shareDialog.isShowing() check in onKeyDown is unchanged.

Example: with the dialog closed, a menu press today goes to super.onKeyDown and nothing visible happens. With the change, the dialog opens and onKeyDown returns true. A second press, with the dialog showing, is a down event with repeat count 0 reaching the listener, so the dialog is dismissed. A test should check that one menu press shows the dialog, that a held key does not show it again, and that a second press closes it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +131,20 @@
 		subView.findViewById(R.id.dialog_browser_open_browser).setOnClickListener(this);
 
 		shareDialog.setContentView(subView);
+
+		// While the dialog shows it takes the key events, so a second menu press closes it here.
+		shareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +204,12 @@
 				result = super.onKeyDown(keyCode, event);
 			}
 			return result;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key opens the same share dialog as the share button in the header.
+			if(event.getRepeatCount() == 0) {
+				shareDialog.show();
+			}
+			return true;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
